ShooterEnemy's stop-and-aim attack (variant 1) always makes exactly three stops, and its dash attack (variant 2) always dashes exactly three times. A stage that wants a gentler enemy with one dash, or a harder one that keeps repositioning for five stops, has to define a new variant. I want the count of stops or dashes set per enemy when it is created, with today's three as the default, so that every existing spawn behaves exactly as it does now. Other variants do not use the count.

The two multi-step variants count their steps in `shotCounter`, and both bake the number three into their control flow. For variant 1, `onStateChange` resets `shotCounter` to 0 on state 1, and in `updateAttack` phase 1, once `elapsed == layer * 2`, the code runs `if (++shotCounter == 3) changeState(3); else changeState(2);`. So the enemy fires at three stops and then heads home. For variant 2, state 1 sets `this.shotCounter = 3`, each dash ends in phase 1, and `changeState(--shotCounter == 0? 3 : 2)` either starts another dash or sends the enemy home. Both counts are literals, so no caller can change them.

The constructor is the natural place for this option. The variant number is already fixed there and stored in a final field, and the count belongs to how a given enemy is set up, in the same way. Stages create the enemy as, for example, `new ShooterEnemy(x, y, y + drop, 0, 1)` for the three-stop variant. That five-argument form must keep compiling and keep its behaviour. I keep it and have it delegate to a new six-argument constructor with a count of 3. The new constructor calls `super` and stores the variant as the old one did, and also stores the count in a public final field next to `variant`, so the count can be read like the variant.

I also considered reading the count from a stage setting, the way `resetShotTimer` reads `enemy_shot_freq_rate` through `stage3.getDoubleSetting`. That would apply one value to every shooter on the stage, not to each enemy. It would also depend on a setting key that saved stage data may not define, and this option should not rely on stored settings. A constructor argument keeps it local and explicit.

The edge case that matters is a count below 1. For variant 2, a count of 0 would set `shotCounter` to 0. After the first dash, `--shotCounter` would give -1, the `== 0` test would never succeed, and the enemy would dash forever. For variant 1, a count of 0 would make `++shotCounter == 0` impossible, with the same endless loop. I clamp the stored value to at least 1, in the same spirit as `resetShotTimer`, which raises `min` and `max` to safe lower bounds rather than throwing. As a second guard, I change both termination tests to inequalities: `>= repeats` for variant 1 and `<= 0` for variant 2. `shotCounter` is a public mutable field, and an inequality cannot be skipped past the way an equality can. With the clamp in place, and the counter starting at 0 or at the count, these tests behave exactly like the equalities for every reachable value.

Here is variant 1 with a count of 5. Today, after the third stop `++shotCounter` gives 3, which equals 3, so the enemy goes to state 3. Under the new lines, after the third stop the counter is 3, which is less than 5, so `changeState(2)` picks another stop. Stops four and five follow, each at a random height in the upper half shifted by 100, because only the first stop, with `shotCounter == 0`, uses mid-height. After the fifth stop the counter reaches 5 and the enemy heads home. The enemy fires five aimed shots instead of three.

Here is variant 2 with a count of 1. Today, state 1 sets the counter to 3, and the enemy dashes three times toward the player's position. Under the new lines the counter starts at 1, and one dash runs. When `elapsed == layer` in phase 1, `--shotCounter` gives 0, which satisfies `<= 0`, so `changeState(3)` sends it home. With the default constructor the counter starts at 3 as before, and the sequence 2, 1, 0 ends in state 3 after the third dash, just as today.

The other variants ignore the count completely. Variants 0 and 3, and the default cannon path, fire on `elapsed % layer == shotCounter` and never touch the new field. I say so in the constructor comment so nobody expects it to change their volley. The stage that passes variant 0 keeps using the five-argument form and sees no difference.

Several comments become false and need mending. The header says variant 1 "makes three stops" and variant 2 dashes "three times". Both now default to three but can be configured. The comment in state 1 of variant 2 says "Three dashes per attack". The comment before the variant 1 termination says "After the third stop". Each of these now describes the configured count.

A test should pin down four things. First, the five-argument constructor yields `repeats == 3`. Second, a count of 0 or a negative count is stored as 1. Third, driving variant 2 through its state changes with a count of 1 reaches state 3 after a single wait of `layer` steps. Fourth, variant 1 with a count of 5 calls `changeState(2)` four times before `changeState(3)`. A fifth check should confirm that variant 0 built with a count of 7 fires on the same steps as one built with the default.

@@ -1,8 +1,8 @@
 /*
  * Enemy whose attack depends on variant: 0 flies to y of content height less 100 while firing on a
- * period, 1 makes three stops to aim and fire, 2 dashes at the player's position three times
- * without firing, and other variants fly to content height less 200 while firing cannon shots.
- * Variant 3 also waits longer between attacks.
+ * period, 1 makes a number of stops (three by default) to aim and fire, 2 dashes at the player's
+ * position a number of times (three by default) without firing, and other variants fly to content
+ * height less 200 while firing cannon shots. Variant 3 also waits longer between attacks.
  */
 package app.enemies;
 
@@ -11,10 +11,20 @@
 
 public final class ShooterEnemy extends BaseEnemy {
 	public final int variant;
+	// Number of stops for variant 1, or dashes for variant 2, before the enemy heads home.
+	public final int repeats;
 	public int shotCounter;
 	public ShooterEnemy(double spawnX, double baseY, double spawnY, int imgNumber, int variant) {
+		this(spawnX, baseY, spawnY, imgNumber, variant, 3);
+	}
+	/*
+	 * repeats sets how many stops variant 1 makes or how many dashes variant 2 performs per
+	 * attack. Values below 1 are treated as 1 so the attack always ends. Other variants ignore it.
+	 */
+	public ShooterEnemy(double spawnX, double baseY, double spawnY, int imgNumber, int variant, int repeats) {
 		super(spawnX, baseY, spawnY, imgNumber);
 		this.variant = variant;
+		this.repeats = repeats < 1? 1 : repeats;
 	}
 	@Override public final void onStateChange(int newState) {
 		switch (variant) {
@@ -49,8 +59,8 @@
 			} case 2: {
 				switch (newState) {
 					case 1: {
-						// Three dashes per attack, counted down in updateAttack.
-						this.shotCounter = 3;
+						// repeats dashes per attack, counted down in updateAttack.
+						this.shotCounter = repeats;
 						return;
 					} case 2: {
 						// The dash aims at where the player is now, not where it will be.
@@ -116,9 +126,9 @@
 							addChild(new TypedBullet(mX, mY, aimAngle(mX, mY), size, this, 3));
 							screen.queueSound("shoot2");
 						} else if (elapsed == layer * 2) {
-							// After the third stop the enemy heads home; otherwise it picks the
-							// next stop.
-							if (++shotCounter == 3) changeState(3);
+							// After the last of repeats stops the enemy heads home; otherwise it
+							// picks the next stop.
+							if (++shotCounter >= repeats) changeState(3);
 							else changeState(2);
 						}
 						return;
@@ -135,8 +145,9 @@
 						}
 						return;
 					} case 1: {
-						// Waits layer steps after each dash.
-						if (elapsed == layer) changeState(--shotCounter == 0? 3 : 2);
+						// Waits layer steps after each dash; after the last of repeats dashes the
+						// enemy heads home.
+						if (elapsed == layer) changeState(--shotCounter <= 0? 3 : 2);
 						return;
 					} default: return;
 				}
